The tests check that a speed fix sets the volume only under the vehicle preset. The preset tests check only the stored limits and the toast. Nothing shows that the bike or custom limits, or the MPH unit, change how loud the music gets. Nothing shows that a slow fix holds the volume at the floor.

The suite should cover these cases:
- a fix below the floor;
- a fix under the bike preset, in both units;
- fixes under custom limits entered through the dialogs.

The last two must also let a preset change settle before the fix arrives, so that no running ramp drops its target.

The class drives the activity through several helpers, among them these two. start() builds it, and fix() simulates one GPS fix and then idles the main looper in 16 ms steps. The volume checks all read the music stream from the shadowed AudioManager and count it in steps of 15. Every volume assertion so far runs under the default vehicle preset, with its 90 km/h top speed and 20 % floor.

presetsSetTheLimitsInTheShownUnit checks that the bike preset stores maxSpeed 30 and minVolume 30. It also checks that the vehicle preset turns into 90 × 0.621371 in MPH. It stops at the fields and the toast. customPresetAsksForSpeedThenVolumeAndIsRestoredWithoutDialogs does the same for custom values. So if the volume mapping kept using a fixed 90 km/h, every test would still pass. The same holds if it ignored minVolume, or mixed MPH speeds with km/h limits. That is the gap I want to close: the limits are asserted, but nobody checks that they actually steer the music.

There is a trap in testing this. musicTargetsAreDroppedWhileARampRunsAndNeverGoBelowTheFloor shows that a fix arriving while a ramp still runs has its volume target dropped. In the new tests a preset tap comes before the fix. If that tap starts any arc or volume animation, and the looper is not advanced, the following fix could be dropped. The test would then fail for reasons unrelated to what it checks. I don't know for sure that a preset change animates anything, but the tests must not depend on it not doing so.

So the tests need a way to let time pass without feeding a fix. The frame loop already lives inside fix(). I pull it into a separate static helper, advance(thenMillis), and have fix() call it after simulateLocation. The loop itself and its comment about 4100 giving 257 steps, or 4112 ms, move unchanged, so every existing caller of fix() behaves exactly as before. I also adjust the class comment, which says fix() is what advances the looper, so that it names both.

I considered two other ways. One is calling shadowOf(Looper.getMainLooper()).idle() after the tap. That would not move the clock, so a time-based ramp would not finish. The other is feeding a throwaway fix to absorb the ramp. That would itself start a ramp and muddle what the real fix proves. Advancing in the same 16 ms frames as fix() keeps the timing model the suite already relies on.

Now the cases, with their numbers.

The first case is a fix below the floor under the vehicle preset. I avoid a speed of 0: the arc would go from 0 to 0, might not animate at all, and the starting volume is not known. aFixWithoutSpeedChangesNothing deliberately reads the starting volume instead of asserting it. At 2 m/s the speed is 7.2 km/h, which shows as 7 whether the display rounds or truncates. That is 8 % of 90, below the 20 % floor. The ramp test already establishes that being below the floor gives 3 of 15 steps, so I expect "7" and 3.

For bike in km/h, 5 m/s is 18 km/h. That is 60 % of the bike preset's 30 km/h, above its 30 % floor, so round(60 / (100 / 15)) = 9 steps. Under the vehicle preset the same fix is exactly 20 % of 90 and would give 3 steps. A mapping that ignored the preset would therefore fail loudly.

For bike in MPH, I tap the unit first, then bike, then advance. presetsSetTheLimitsInTheShownUnit states that presets are kept in km/h and converted while MPH is shown. So maxSpeed should be 30 × 0.621371 = 18.64, and I assert that to 0.001, as the vehicle case does. 5 m/s is 11.18 MPH, which shows as 11, the same way 22.37 shows as 22. The ratio is still 60 %, so the volume is again 9 steps. This pins down that speed and limit end up in the same unit.

For custom, I follow the dialog sequence that customInputsAreCheckedAgainstTheirBounds uses: two taps on Custom, then accept "120" and "40", then advance. A fix of 10 m/s is 36 km/h. That is 30 % of 120 and below the 40 % floor, so the volume sits at round(40 / (100 / 15)) = 6 steps. Under the vehicle preset the same fix gives 6 for a different reason, namely its own 40 %. That first fix therefore mainly proves the custom floor holds.

The second custom fix is 20 m/s, which is 72 km/h and 60 % of 120, so 9 steps, where the vehicle preset would reach 80 % and 12. It comes 4100 ms after the first one. The ramp test shows that a fix after that long is taken rather than dropped, so the two fixes do not interfere.

Each new test sits next to the existing test it extends: the floor case after the basic speed test, the MPH bike case after the unit toggle test, the km/h bike case after the presets test, and the custom case after the custom preset test. Each starts a fresh activity through start(true), so no preset or unit leaks between tests. I drop and loosen nothing: the existing assertions and the loop timings stay as they are. The only change to existing code is moving the frame loop out of fix() into advance(), and that changes no existing test's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric and checks it through the shadows of the audio and
  * location services. start() builds and sets up the activity, optionally after granting fine
- * location, and fix() feeds one GPS fix and then advances the main looper in 16 ms frames so that
- * the activity's arc animations and volume changes run. The dialog helpers act on the latest
+ * location. advance() moves the main looper on in 16 ms frames so that the activity's arc
+ * animations and volume changes run, and fix() feeds one GPS fix and then advances the same way.
+ * The dialog helpers act on the latest
  * MaterialDialog shown, so each must follow the tap that opened its dialog. Several tests read
  * package-visible fields of the activity, such as series indices, limits and views.
  */
@@ -77,6 +78,15 @@
             location.setSpeed(speed);
         }
         locations.simulateLocation(location);
+        advance(thenMillis);
+    }
+
+    /**
+     * Lets time pass without a fix. Tests call it after a preset or unit change so that any ramp
+     * the change starts has ended before the next fix, whose volume target would otherwise be
+     * dropped.
+     */
+    private static void advance(long thenMillis) {
         // Each 16 ms step is one display frame, so queued animation frames run in turn; thenMillis
         // 4100 gives 257 steps, or 4112 ms.
         for (long frame = 0; frame < thenMillis; frame += 16) {
@@ -182,6 +192,16 @@
         fix(10, 4100);
         assertEquals("36", activity.mTextViewSpeedValue.getText().toString().trim());
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void aSpeedBelowTheFloorKeepsTheVolumeAtTheFloor() {
+        MainActivity activity = start(true).get();
+        // 2 m/s = 7.2 km/h, shown as 7, is 8 % of the vehicle preset's 90 km/h and below its 20 %
+        // floor: the volume stays at round(20 / (100 / 15)) = 3 steps.
+        fix(2, 4100);
+        assertEquals("7", activity.mTextViewSpeedValue.getText().toString().trim());
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -229,6 +249,20 @@
     }
 
     @Test
+    public void theBikePresetScalesTheVolumeInMphToo() {
+        MainActivity activity = start(true).get();
+        tap(activity, R.id.tv_speed_unit);
+        tap(activity, R.id.action_preset_bike);
+        advance(4100);
+        assertEquals(30 * 0.621371, activity.maxSpeed, 0.001);
+        // 5 m/s is 11.18 MPH, shown as 11, and still 60 % of the bike preset's 30 km/h (18.64 MPH):
+        // round(60 / (100 / 15)) = 9 steps.
+        fix(5, 4100);
+        assertEquals("11", activity.mTextViewSpeedValue.getText().toString().trim());
+        assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void presetsSetTheLimitsInTheShownUnit() {
         MainActivity activity = start(true).get();
         tap(activity, R.id.action_preset_bike);
@@ -243,6 +277,18 @@
         // in the toast as 56.
         assertEquals(90 * 0.621371, activity.maxSpeed, 0.001);
         assertEquals("Max speed: 56 MPH\nMin volume: 20%", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theBikePresetScalesTheVolumeToItsOwnTopSpeed() {
+        MainActivity activity = start(true).get();
+        tap(activity, R.id.action_preset_bike);
+        advance(4100);
+        // 5 m/s = 18 km/h is 60 % of the bike preset's 30 km/h and above its 30 % floor: 9 steps,
+        // where the vehicle preset would give its 20 % floor, 3 steps.
+        fix(5, 4100);
+        assertEquals("18", activity.mTextViewSpeedValue.getText().toString().trim());
+        assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -278,6 +324,25 @@
         assertEquals(120, restarted.maxSpeed, 0);
         assertEquals(40, restarted.minVolume, 0);
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void customLimitsDriveTheVolume() {
+        MainActivity activity = start(true).get();
+        // The first tap only selects Custom; the second opens the speed dialog.
+        tap(activity, R.id.action_preset_custom);
+        tap(activity, R.id.action_preset_custom);
+        accept("120");
+        accept("40");
+        advance(4100);
+        // 10 m/s = 36 km/h is 30 % of 120 km/h, below the custom 40 % floor:
+        // round(40 / (100 / 15)) = 6 steps.
+        fix(10, 4100);
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // 20 m/s = 72 km/h is 60 % of 120 km/h: 9 steps, where the vehicle preset would reach 12.
+        fix(20, 4100);
+        assertEquals("72", activity.mTextViewSpeedValue.getText().toString().trim());
+        assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
